The like and dislike buttons on a daily suggestion card act no matter which card they belong to, and they keep acting after they have been pressed. A quick second tap during the fling animation throws the next card away and sends another vote for the card that was already leaving. A tap on a card that is not on top flings the top card but records the vote for the wrong one. Each card should take at most one button vote, and only while it is on top. Its buttons should show that it has already been voted on.

Today each bound card gets two anonymous click listeners on its vote buttons. The like listener calls swipeFlingAdapterView.getTopCardListener().selectRight() and then enqueues a vote with the key "card-" + item.getTextId() + "-like-yes". The dislike listener does the same with selectLeft() and "-like-no". Both ignore the response and any failure. Nothing checks whether the card whose button was pressed is the card being flung. Nothing checks whether that card has been voted on already.

The fling and the vote refer to two different things. The fling always hits whatever sits on top of the stack at the moment of the tap. The vote uses item, which is the DailySuggestion captured when the row was bound. These agree only if the tapped card is the top card and is still there. The fragment removes the card that leaves with cardsAdapter.getItem(0) and cardsAdapter.removeItemAtTop(0), so the top of the stack is position 0 of itemList. That happens once the exit animation has finished, which is probably what the fling view's exit callback does.

This leaves a gap during the animation. The card just voted on is still item 0 and its buttons are still live. A second tap on the same like button calls selectRight() again, and that second call most likely lands on the next card. A second vote for the first text id goes out as well. The user loses a card they never saw and the counters get one extra vote. A tap on a button of a card below the top, if any of it is visible, flings the top card and votes for the lower one.

The change I want is one rule. A button vote goes through only if the card is at index 0 of itemList and has not been voted on before. Otherwise the tap does nothing. Once a vote goes through, both buttons on that card are disabled straight away, so a disabled View delivers no further clicks. Each bind then sets the enabled state again from the same record.

The record is a Set of keys. The text id type is not certain from here. It is only ever concatenated into a string, handed to setTextId or passed to requestLikesCounter, so I key the set on the same "card-" + textId string that the vote already uses. That keeps one definition of the key in a small static helper. The like and dislike votes append "-like-yes" and "-like-no" to it. For text id 42 the key is card-42, and the votes are still card-42-like-yes and card-42-like-no, so the counters service gets the same payloads as before.

The two listeners are near copies that differ only in fling direction and suffix. I fold them into one private vote(item, viewHolder, like) method, and each listener becomes a single call to it. The guard then lives in one place and cannot drift between the like and dislike paths. The order inside stays the same as today: fling first, then enqueue the vote, with empty onResponse and onFailure.

I considered two other places for the guard. Putting it in the fragment would mean the adapter exposing its internals. Disabling the whole swipe view would also block the drag gesture, which the buttons have nothing to do with. Tying the guard to the adapter's own list and its own click handlers keeps the rule next to the code that breaks it. Dragging a card by hand is not affected. That path belongs to the fling view and probably to the fragment's exit callbacks, and I leave it alone.

For the top check I compare by identity, itemList.get(0) != item, after confirming the list is not empty. item is the exact object returned by getItem(position) at bind time. An equality check could wrongly match a different card that happens to hold equal content. The emptiness check matters because removeItemAtTop can empty the list while an old row still has its listener attached. Without it, a late tap would throw from get(0).

Now a concrete case. Take a stack of card A with text id 42 and card B with text id 7, and a fast double tap on A's like button. Today the first tap flings A right and posts card-42-like-yes. The second tap, with A still at index 0, calls selectRight() again. It posts card-42-like-yes a second time, and B most likely goes off too. With the rule, the first tap adds card-42 to the set, disables both of A's buttons, flings A and posts once. The second tap is either never delivered because the button is disabled, or it returns early because card-42 is already in the set. B stays put.

A second case covers a non-top tap. With the same stack, a tap on B's dislike button today flings A left and posts card-7-like-no. With the rule, B is not itemList.get(0), so nothing happens. A stays on top and no vote is sent.

A few edge cases follow from the choice of key. Two cards with the same text id in the list share a key. Once one is voted on, the other binds with both buttons disabled. This matches the server's view, since both would post the same vote key. The set lives as long as the adapter and nothing removes entries. If a later addCards batch brings back a card that was voted on in this session, it shows with disabled buttons instead of taking a second vote. The send button, the image and the text still open the preview as before, and getCount, getItem, isEmpty and addCards are unchanged. The fragment's getItem(0) and removeItemAtTop(0) calls still behave as they do now.

The enabled state has to be set on every bind, not only on the vote. Rows are recycled through convertView. A row that was disabled for a voted card could otherwise come back disabled for a fresh card. That is why getView sets both buttons from votedCardKeys.contains(cardKey(item)) before it attaches the listeners. It works the same way as the blanking of the percentage labels that is already there.

The class comment says like or dislike flings the top card and then posts a vote. I extend that sentence to say this happens once per card and only for the top card. Otherwise the comment would describe behaviour the class no longer has. The new method's javadoc takes over the key example that sat in the old like listener's comment.

A test should check the following. A second like on the top card produces exactly one selectRight() and one vote with card-<id>-like-yes. A like or dislike on a card that is not at index 0 produces no fling and no vote. After removeItemAtTop empties the list, a stale listener does nothing and does not throw. Rebinding a recycled row for an unvoted card re-enables both buttons. Rebinding a voted card leaves both disabled.

@@ -3,7 +3,9 @@
  * live in the adapter's own list, not in ArrayAdapter's storage, so count, emptiness and item
  * lookup are all overridden to read that list. Each bound card shows an image and text and fetches
  * a like percentage asynchronously. Like or dislike flings the top card of the stack and then
- * posts a vote. The send button, the image or the text opens a share preview. Cards are removed
+ * posts a vote, once per card and only for the card at the top of the list; a card that has been
+ * voted on keeps its vote buttons disabled. The send button, the image or the text opens a share
+ * preview. Cards are removed
  * from outside through removeItemAtTop.
  */
 package com.test.quotegenerator.adapters;
@@ -29,7 +31,9 @@
 import com.test.quotegenerator.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +55,11 @@
      * Card stack whose top card is flung when a like or dislike button is pressed.
      */
     private SwipeFlingAdapterView swipeFlingAdapterView;
+    /**
+     * Keys of the cards already voted on with the like or dislike button, so each card is flung
+     * and counted at most once.
+     */
+    private Set<String> votedCardKeys = new HashSet<>();
 
     public DailySuggestionCardsAdapter(Activity activity, SwipeFlingAdapterView swipeFlingAdapterView) {
         // Resource id 0 is passed because getView inflates its own layout and never relies on the
@@ -130,43 +139,22 @@
             }
         });
 
+        // Recycled rows are reset here: a card that already received a vote keeps both buttons
+        // disabled, any other card gets them enabled again.
+        boolean voted = votedCardKeys.contains(cardKey(item));
+        viewHolder.btnLike.setEnabled(!voted);
+        viewHolder.btnDislike.setEnabled(!voted);
+
         viewHolder.btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flings the current top card of the stack to the right, then posts a vote whose
-                // key is built from the card's text id, so text id 42 gives card-42-like-yes. The
-                // response and any failure are ignored.
-                swipeFlingAdapterView.getTopCardListener().selectRight();
-                ApiClient.getInstance().votingService.vote(new VotingCounters("card-" + item.getTextId() + "-like-yes")).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
-                });
+                vote(item, viewHolder, true);
             }
         });
         viewHolder.btnDislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the like button: flings the top card left and votes with the like-no
-                // key.
-                swipeFlingAdapterView.getTopCardListener().selectLeft();
-                ApiClient.getInstance().votingService.vote(new VotingCounters("card-" + item.getTextId() + "-like-no")).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
-                });
+                vote(item, viewHolder, false);
             }
         });
 
@@ -193,6 +181,47 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Flings the top card of the stack, right for a like and left for a dislike, then posts a vote
+     * whose key is built from the card's text id, so text id 42 gives card-42-like-yes or
+     * card-42-like-no. Nothing happens when the card is not at the top of the list or has already
+     * been voted on, so a repeated tap during the fling animation neither throws away the next
+     * card nor counts a second vote. The response and any failure are ignored.
+     */
+    private void vote(DailySuggestion item, ViewHolder viewHolder, boolean like) {
+        String cardKey = cardKey(item);
+        if (itemList.isEmpty() || itemList.get(0) != item || votedCardKeys.contains(cardKey)) {
+            return;
+        }
+        votedCardKeys.add(cardKey);
+        viewHolder.btnLike.setEnabled(false);
+        viewHolder.btnDislike.setEnabled(false);
+
+        if (like) {
+            swipeFlingAdapterView.getTopCardListener().selectRight();
+        } else {
+            swipeFlingAdapterView.getTopCardListener().selectLeft();
+        }
+        ApiClient.getInstance().votingService.vote(new VotingCounters(cardKey + (like ? "-like-yes" : "-like-no"))).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Key shared by the voted-card record and the vote payload, e.g. card-42 for text id 42.
+     */
+    private static String cardKey(DailySuggestion item) {
+        return "card-" + item.getTextId();
     }
 
     /**
